The security information step after a successful login only works for some trade types. With the security prompt enabled, a login whose investor type is not 普通交易, 股票期权 or 融资融券 gets neither the dialog nor the next page. Every type should get the dialog, with its confirm button leading on; 融资融券 should still skip it under the same two settings.

The last-login details should also be kept on the session when the prompt is switched off. Fund logins should show their login time, and any detail the server leaves out should read 暂无 rather than blank.

The security step sits behind one condition, the 1-21-20 permission together with the showSecurityInfo flag. Inside it the present code does several jobs at once: it inflates the layout, finds the views, works out the last-login details by trade kind, writes them to the session, builds the dialog, and only then decides whether to show it. That last decision is where the login can stop.

The decision goes by the investor type's name. 普通交易 and 股票期权 show the dialog. 融资融券 shows it too, unless unifiedDismiss and needSafetyInfoMargin are both true, in which case navigateAfterLogin runs at once. There is no branch for any other name. The dialog object has been created by then, but nobody calls show on it, and nobody calls navigateAfterLogin either, so this block does nothing further for that user.

Take a login of kind 1 whose investor type is named 个股交易, with the permission and the flag both on. Today the first test is true because the name is neither 普通交易 nor 股票期权, the inner test for 融资融券 is false, and the block ends with the dialog built but unseen. Under the new lines skipsSecurityInfo returns false for that name, showSecurityInfoDialog runs, and the confirm button takes the user on, since SafetyInfoConfirmListener calls navigateAfterLogin.

There are two ways to close the gap. I could send unknown names straight to navigateAfterLogin, or show them the dialog. I prefer the dialog. The permission and the flag already say that this installation wants the information shown, and nothing in the block suggests that an unfamiliar name is a reason to withhold it. It also turns the rule into one exemption instead of a list of names that must be extended for each new type.

The exemption itself must not move. It needs unified_ismiss_value, is_need_safety_info_margin and the 融资融券 name together, and any one of them missing means the dialog appears. With both settings true and the 融资融券 name, the old lines call navigateAfterLogin and return; the new ones call it and reach the end of the branch. I keep comparing the name and not the kind, because kind 3 is also the kind whose login reply is read as a gold request, so the number alone would be ambiguous.

Since that name is now the only one with a meaning in this step, the place that assigns it and the place that tests it should share one constant. The asset_type "1" branch sets the name on the category, and skipsSecurityInfo reads it back later from the session's investor type. Two separate literals would let a small wording change quietly disable the exemption.

The second weakness is where the details are stored. setUserReserveMessage, setLastOpIp, setLastMacAddr and setLastLoginRegion are called only inside the dialog block, although the details arrive in the login reply whatever the prompt setting is. Suppose a kind 1 reply has the last region 上海 and the flag is off. Today the else branch goes directly to navigateAfterLogin and this block never gives the session that region. Any screen that reads it from the session would then probably find nothing.

So I move the reading next to the parsing. The switch on the trade kind already creates the right request object, and its stock and gold branches can fill a small holder on the spot. The holder is saved to the session as soon as the account name has been set, before anything decides about a dialog. That also removes the second chain of kind tests, which had to agree with the switch and could drift from it.

The dialog needs the values as well as the session. I pass the holder along rather than read the values back, because session getters for these four fields are something I would have to check first, whereas the login date already has getLoginDate in use here. The holder starts out empty, so a kind that supplies no details still hands over a valid object with null fields, and the session setters receive null for it, as they do today when the block runs for such a kind.

The operating station keeps its fallback. Today a null getLastOpStation is replaced by activity.idNumber, for the stock request and for the gold request alike. I put that rule in one helper used by both readers. It stays a null test and not a blank test, so an empty station from the server is still stored as empty on the session.

Kind 2 logins fare worst in the present dialog. Neither the stock nor the gold arm applies, so even loginDate stays null, although session.getLoginDate() has nothing to do with the request type. In the new dialog the login time is taken from the session for every kind. The other four rows have no source for kind 2, and empty labels look like a fault, so a blank value is displayed as 暂无. The placeholder exists only on screen; the session still gets the raw value.

Three branches test StringUtils.isEmpty on a null literal and would show a box with a null message. By its name isEmpty is surely true for null, so the negated tests never pass, and even if they did the box would have no text. I do not carry them into the new form. This means that AlertOkListener and ProceedLoginListener are no longer created in this step. I leave those classes alone, as they still compile against the handler.

With the decision taken first, the layout is only inflated when it will be used, and the 融资融券 exemption no longer builds a dialog just to discard it. The rest of the dialog keeps its content: the title, the tips text with the configured telephone, the check box listener, the region row hidden under unified_ismiss_value, and the fact that it cannot be cancelled.

A test should pin the outcomes by type. An unfamiliar investor name shows the dialog, and 融资融券 with both settings goes on without it but shows it when either is off. With the flag off, a stock or gold login still leaves its region and MAC address on the session. A kind 2 login shows its login date with 暂无 in the other detail rows, while the session holds null there. A null station falls back to idNumber for both request types.

@@ -2,9 +2,10 @@
  * Handles each login reply on the activity's handler. It closes the progress dialogs and then
  * branches on the reply status. Risk-assessment statuses show or record the risk test. SMS,
  * secondary-login and error statuses go to HTLoginActivity helpers. A successful login builds a
- * ClientSession from the payload and the activity's inputs, registers it, saves or clears the
- * remembered account, and then opens a hybrid page or shows the security-info dialog before
- * HTLoginActivity.navigateAfterLogin. Failed replies run LoginErrorRunnable on the UI thread.
+ * ClientSession from the payload and the activity's inputs, stores the last-login details on it,
+ * registers it, saves or clears the remembered account, and then opens a hybrid page or shows the
+ * security-info dialog before HTLoginActivity.navigateAfterLogin. Failed replies run
+ * LoginErrorRunnable on the UI thread.
  * Nearly every branch reads the activity's views, pickers and currentTradeType, so these must
  * already be set up.
  */
@@ -43,6 +44,15 @@
 import java.util.Map;
 
 final class LoginResultHandler extends Handler {
+	/**
+	 * Investor type name of margin trading. It is assigned when the session is built and decides
+	 * later whether the security-info dialog may be skipped.
+	 */
+	private static final String MARGIN_TYPE_NAME = "融资融券";
+
+	/** Shown in the security-info dialog in place of a detail the server did not send. */
+	private static final String MISSING_DETAIL_TEXT = "暂无";
+
 	/**
 	 * Every branch reads or updates this activity's fields and views, and the dialog listeners
 	 * created here reach the activity through this field.
@@ -149,6 +159,8 @@
                 if ("1".equals(AppContext.getInstance().getConfig().getString("talkigdata_enable")))
                   TCAgent.onEvent(activity, "_td_account", accountPacket.getString("fund_account"));
                 ClientSession session = null;
+                // Stays empty for trade kinds whose login reply carries no last-login details.
+                LastLoginInfo lastLogin = new LastLoginInfo();
                 // A session is built only for statuses 200 and 28017. Any other status leaves
                 // session null, and the method then ends with no further effect.
                 if ((response.getStatus() == 200) || (response.getStatus() == 28017))
@@ -197,7 +209,8 @@
                       // Each protocol kind parses the payload with its own request type and stores
                       // it on the activity before bindSocket. Kinds 1 and 4 share the stock
                       // request, 2 uses the dynamic-password request and 3 the gold request. Other
-                      // kinds add no protocol keys.
+                      // kinds add no protocol keys. Kinds 1, 3 and 4 also supply the last-login
+                      // details.
                       switch (activity.currentTradeType.getKind())
                       {
                         case 1:
@@ -221,6 +234,7 @@
                           }
                           extraInfo.put("corp_valid_flag", activity.stockLoginRequest.getValidFlag());
                           extraInfo.put("corp_risklevel_name", riskLevelName);
+                          lastLogin = readStockLastLogin();
                           break;
                         }
                         case 2:
@@ -241,6 +255,7 @@
                           extraInfo.put("UserParam2", activity.goldLoginRequest.getUserParam2());
                           extraInfo.put("UserParam3", activity.goldLoginRequest.getUserParam3());
                           extraInfo.put("corp_valid_flag", activity.goldLoginRequest.getValidFlag());
+                          lastLogin = readGoldLastLogin();
                           break;
                         }
                         default:
@@ -281,13 +296,15 @@
                         else if ("1".equals(assetType))
                         {
                           activity.needsSecondLogin = true;
-                          categoryInfo.setName("融资融券");
+                          categoryInfo.setName(MARGIN_TYPE_NAME);
                           categoryInfo.setKind(3);
                         }
                       }
                       session.setInvestorType(categoryInfo);
                       session.setAccountNo(activity.getAccountTypeCode());
                       session.setAccountName(activity.getAccountTypeName());
+                      // The details belong to the session whether or not the dialog is shown later.
+                      saveLastLogin(session, lastLogin);
                     }
                     else
                     {
@@ -386,93 +403,12 @@
                     // switch off.
                     if ((activity.getWinnerApplication().getDbHelper().hasPermission("1-21-20")) && (showSecurityInfo))
                     {
-                        AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
-                        View safetyView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.safety_info, null);
-                        ((CheckBox)safetyView.findViewById(R.id.tips_show)).setOnCheckedChangeListener(activity.rememberListener);
-                        TextView reservedInfoView = (TextView)safetyView.findViewById(R.id.reserved_info);
-                        TextView lastLoginTimeView = (TextView)safetyView.findViewById(R.id.last_login_time);
-                        TextView networkAddrView = (TextView)safetyView.findViewById(R.id.network_addr);
-                        TextView macAddrView = (TextView)safetyView.findViewById(R.id.mac_addr);
-                        TextView addrView = (TextView)safetyView.findViewById(R.id.addr);
-                        TextView safetyTipsView = (TextView)safetyView.findViewById(R.id.safety_info_tips);
-                        LinearLayout regionRow = (LinearLayout)safetyView.findViewById(R.id.regon_row);
-                        String servicePhone = activity.getWinnerApplication().getConfig().getString("sercices_telephone");
-                        // The tips string is a format string filled with the configured service
-                        // telephone.
-                        safetyTipsView.setText(String.format(activity.getText(R.string.safety_info_tips).toString(), servicePhone));
-                        String reserveMessage = null;
-                        String loginDate = null;
-                        String opStation = null;
-                        String macAddr = null;
-                        String loginRegion = null;
-                        // Kinds 1 and 4 read the last-login details from the stock request, and
-                        // kind 3 from the gold request. Any other kind, such as 2, leaves all five
-                        // values null. The operating station falls back to activity.idNumber when
-                        // the server sends none.
-                        if (1 != activity.currentTradeType.getKind() && 4 != activity.currentTradeType.getKind()){
-                            if (3 == activity.currentTradeType.getKind())
-                            {
-                                reserveMessage = activity.goldLoginRequest.getUserReserveMesg();
-                                loginDate = session.getLoginDate();
-                                opStation = activity.goldLoginRequest.getLastOpStation() != null ? activity.goldLoginRequest.getLastOpStation() : activity.idNumber;
-                                macAddr = activity.goldLoginRequest.getLastMacAddr();
-                                loginRegion = activity.goldLoginRequest.getLastLoginRegion();
-                            }
-                        } else {
-                            reserveMessage = activity.stockLoginRequest.getUserReserveMesg();
-                            loginDate = session.getLoginDate();
-                            opStation = activity.stockLoginRequest.getLastOpStation() != null ? activity.stockLoginRequest.getLastOpStation() : activity.idNumber;
-                            macAddr = activity.stockLoginRequest.getLastMacAddr();
-                            loginRegion = activity.stockLoginRequest.getLastLoginRegion();
-                        }
-                        // These details are stored on the session as well as shown in the dialog.
-                        session.setUserReserveMessage(reserveMessage);
-                        session.setLastOpIp(opStation);
-                        session.setLastMacAddr(macAddr);
-                        session.setLastLoginRegion(loginRegion);
-                        reservedInfoView.setText(reserveMessage);
-                        lastLoginTimeView.setText(loginDate);
-                        networkAddrView.setText(opStation);
-                        macAddrView.setText(macAddr);
-                        addrView.setText(loginRegion);
-                        localBuilder.setTitle("安全信息");
-                        localBuilder.setView(safetyView);
-                        AlertDialog localAlertDialog = localBuilder.setCancelable(false).setPositiveButton("确定", new SafetyInfoConfirmListener(this)).create();
-                        boolean unifiedDismiss = AppContext.getInstance().getConfig().getBoolean("unified_ismiss_value");
-                        boolean needSafetyInfoMargin = AppContext.getInstance().getConfig().getBoolean("is_need_safety_info_margin");
-
-                        // unified_ismiss_value hides the region row (8 is View.GONE); otherwise
-                        // the row is shown (0 is View.VISIBLE).
-                        if (unifiedDismiss)
-                            regionRow.setVisibility(8);
+                        // Both ways lead on: the dialog's confirm button also calls
+                        // navigateAfterLogin, so no investor type is left on the login page.
+                        if (skipsSecurityInfo(session))
+                            HTLoginActivity.navigateAfterLogin(activity);
                         else
-                            regionRow.setVisibility(0);
-                        CategoryInfo investorType = session.getInvestorType();
-                        // The dialog is shown for 普通交易 and 股票期权, and for 融资融券 unless both
-                        // unified_ismiss_value and is_need_safety_info_margin are set. In that
-                        // case the dialog is skipped and the method returns. Any other investor
-                        // name shows no dialog here.
-                        if ((!investorType.getName().equals("普通交易")) && (!investorType.getName().equals("股票期权"))){
-                            if (investorType.getName().equals("融资融券")) {
-                                if ((unifiedDismiss) && (needSafetyInfoMargin)) {
-                                    if (!StringUtils.isEmpty((CharSequence) null)) {
-                                        new AlertDialog.Builder(activity).setCancelable(false).setMessage(null).setPositiveButton("确定", new ProceedLoginListener(this)).create().show();
-                                        return;
-                                    }
-                                    HTLoginActivity.navigateAfterLogin(activity);
-                                    return;
-                                }
-                                localAlertDialog.show();
-                            }
-                        } else {
-                            localAlertDialog.show();
-                        }
-
-                        if (!StringUtils.isEmpty((CharSequence) null)) {
-                            new AlertDialog.Builder(activity).setMessage(null).setPositiveButton("确定", null).create().show();
-                        }
-                    } else if (!StringUtils.isEmpty((CharSequence) null)) {
-                        new AlertDialog.Builder(activity).setCancelable(false).setMessage(null).setPositiveButton("确定", new AlertOkListener(this)).create().show();
+                            showSecurityInfoDialog(session, lastLogin);
                     } else {
                         // Without the security-info dialog, the login continues directly.
                         HTLoginActivity.navigateAfterLogin(activity);
@@ -489,5 +425,119 @@
       }
     }
 
+    /**
+     * Reads the last-login details from the stock request, which serves trade kinds 1 and 4. The
+     * request must already be parsed and stored on the activity.
+     */
+    private LastLoginInfo readStockLastLogin()
+    {
+      LastLoginInfo info = new LastLoginInfo();
+      info.reserveMessage = activity.stockLoginRequest.getUserReserveMesg();
+      info.opStation = stationOrDefault(activity.stockLoginRequest.getLastOpStation());
+      info.macAddr = activity.stockLoginRequest.getLastMacAddr();
+      info.loginRegion = activity.stockLoginRequest.getLastLoginRegion();
+      return info;
+    }
+
+    /**
+     * Reads the last-login details from the gold request, which serves trade kind 3. The request
+     * must already be parsed and stored on the activity.
+     */
+    private LastLoginInfo readGoldLastLogin()
+    {
+      LastLoginInfo info = new LastLoginInfo();
+      info.reserveMessage = activity.goldLoginRequest.getUserReserveMesg();
+      info.opStation = stationOrDefault(activity.goldLoginRequest.getLastOpStation());
+      info.macAddr = activity.goldLoginRequest.getLastMacAddr();
+      info.loginRegion = activity.goldLoginRequest.getLastLoginRegion();
+      return info;
+    }
+
+    /**
+     * The operating station falls back to activity.idNumber when the server sends none.
+     */
+    private String stationOrDefault(String opStation)
+    {
+      return opStation != null ? opStation : activity.idNumber;
+    }
+
+    /**
+     * Stores the details on the session as they were received, so a missing one stays null there.
+     */
+    private void saveLastLogin(ClientSession session, LastLoginInfo lastLogin)
+    {
+      session.setUserReserveMessage(lastLogin.reserveMessage);
+      session.setLastOpIp(lastLogin.opStation);
+      session.setLastMacAddr(lastLogin.macAddr);
+      session.setLastLoginRegion(lastLogin.loginRegion);
+    }
+
+    /**
+     * Only 融资融券 can go without the security-info dialog, and only when both
+     * unified_ismiss_value and is_need_safety_info_margin are set. Every other investor type sees
+     * the dialog.
+     */
+    private boolean skipsSecurityInfo(ClientSession session)
+    {
+      boolean unifiedDismiss = AppContext.getInstance().getConfig().getBoolean("unified_ismiss_value");
+      boolean needSafetyInfoMargin = AppContext.getInstance().getConfig().getBoolean("is_need_safety_info_margin");
+      return (unifiedDismiss) && (needSafetyInfoMargin)
+              && (MARGIN_TYPE_NAME.equals(session.getInvestorType().getName()));
+    }
+
+    /**
+     * Shows the last-login details. The dialog cannot be cancelled, so the login always continues
+     * through SafetyInfoConfirmListener.
+     */
+    private void showSecurityInfoDialog(ClientSession session, LastLoginInfo lastLogin)
+    {
+      View safetyView = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(R.layout.safety_info, null);
+      ((CheckBox)safetyView.findViewById(R.id.tips_show)).setOnCheckedChangeListener(activity.rememberListener);
+
+      // The login time comes from the session, so it is available for every trade kind.
+      showDetail(safetyView, R.id.reserved_info, lastLogin.reserveMessage);
+      showDetail(safetyView, R.id.last_login_time, session.getLoginDate());
+      showDetail(safetyView, R.id.network_addr, lastLogin.opStation);
+      showDetail(safetyView, R.id.mac_addr, lastLogin.macAddr);
+      showDetail(safetyView, R.id.addr, lastLogin.loginRegion);
+
+      // The tips string is a format string filled with the configured service telephone.
+      String servicePhone = activity.getWinnerApplication().getConfig().getString("sercices_telephone");
+      TextView safetyTipsView = (TextView)safetyView.findViewById(R.id.safety_info_tips);
+      safetyTipsView.setText(String.format(activity.getText(R.string.safety_info_tips).toString(), servicePhone));
+
+      // unified_ismiss_value hides the region row.
+      boolean unifiedDismiss = AppContext.getInstance().getConfig().getBoolean("unified_ismiss_value");
+      LinearLayout regionRow = (LinearLayout)safetyView.findViewById(R.id.regon_row);
+      regionRow.setVisibility(unifiedDismiss ? View.GONE : View.VISIBLE);
+
+      AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
+      localBuilder.setTitle("安全信息");
+      localBuilder.setView(safetyView);
+      localBuilder.setCancelable(false);
+      localBuilder.setPositiveButton("确定", new SafetyInfoConfirmListener(this));
+      localBuilder.create().show();
+    }
+
+    /**
+     * Fills one row of the dialog. A blank value is shown as MISSING_DETAIL_TEXT.
+     */
+    private void showDetail(View safetyView, int viewId, String value)
+    {
+      TextView detailView = (TextView)safetyView.findViewById(viewId);
+      detailView.setText(StringUtils.isBlank(value) ? MISSING_DETAIL_TEXT : value);
+    }
+
+    /**
+     * Last-login details carried by one login reply. A field the reply does not fill stays null.
+     */
+    private static final class LastLoginInfo
+    {
+      String reserveMessage;
+      String opStation;
+      String macAddr;
+      String loginRegion;
+    }
+
 
 }
